The delete test for the manager screen cannot tell whether a row is dropped because the app is really gone or only because the uninstall screen reported success. It always pairs "cancelled" with "still installed" and "OK" with "removed". On the platform, the uninstall screen does not reliably report what happened. The tests should cover both mismatched cases: success reported while the app remains, and cancel reported while it is gone. They should also cover deleting a row after sorting by name, where the tapped row must be the uninstalled app, and removing every app, which leaves an empty list that can still be sorted.

The test class builds a manager screen over a fake package list. There are three user apps, Alpha at 20480 bytes, Beta at 512 and Gamma at 3145728, plus a few entries the screen leaves out. It then checks the listing, the sort toggle and the delete flow. The delete flow goes through one helper, `uninstall(int row, boolean remove)`. The helper taps the delete icon on a row, checks that an `ACTION_DELETE` intent was started for result, stops the activity, and removes the package from the shadow package manager only if `remove` is true. It then restarts, feeds back a result and resumes.

The weakness is in how that helper chooses the result code. It passes `remove ? Activity.RESULT_OK : Activity.RESULT_CANCELED`, so the result code and the actual state of the package always agree. The only test that uses the helper, `deleteOpensUninstallScreenAndDropsTheRowOnlyWhenTheAppIsGone`, promises in its name that the row goes only when the app is gone. It never checks that promise against a screen that just trusts the result code. Such a screen would pass both of its steps: a cancelled result keeps Alpha, and an OK result drops it.

That gap matters in practice. The platform's uninstall activity started with `ACTION_DELETE` does not return a meaningful result unless asked to. A cancel can come back even though the package has been removed, and an OK can be followed by an app that is still installed. The screen has to look at whether the package still exists, and the tests should insist on that.

The helper has a second limitation. It asserts the intent data against `Uri.parse("package:p.alpha")` and always deletes `p.alpha`, whatever `row` it is given. Any test that deletes another app, or the same app from another position, cannot be written with it. That rules out the most interesting mapping check: after the list is re-sorted, tapping a row must uninstall the app shown in that row, not the app that sat at that index before sorting.

So I want the helper to take the package it expects and the result code to hand back as separate arguments. The new signature is `uninstall(int row, String pkg, int resultCode, boolean remove)`. The intent check becomes `"package:" + pkg`, the shadow deletion removes `pkg`, and `receiveResult` gets `resultCode` as it stands. The rest of the helper keeps its shape: pause and stop before the package list changes, restart, deliver the result, resume, and idle the main looper. The helper is private to the test class, so changing its signature touches nothing outside it. I will put a short comment on it saying why the result and the removal are kept apart, so nobody later folds them back into one flag.

I could have kept the boolean helper and added an overload with the extra arguments. That would leave two ways to express the same step, and the old one would go on hiding the coupling that caused the problem. One helper, with the existing test calling it explicitly as `uninstall(1, "p.alpha", Activity.RESULT_CANCELED, false)` and then `uninstall(1, "p.alpha", Activity.RESULT_OK, true)`, keeps that test's checks exactly as strict as before. It also makes its assumptions readable at the call site. The comment above the first call stays true, because that call is still a cancel with the app kept.

The first new case is a success result while the package stays installed. After the list settles as Gamma, Alpha, Beta, the test deletes row 1, expecting `p.alpha`. It reports `RESULT_OK` but does not remove the package. A screen that trusts the result code would show Gamma, Beta. The wanted outcome is Gamma, Alpha, Beta, with sizes "3.00 MB", "20.00 KB", "512 B" unchanged, so the test checks the size column as well as the titles.

The second new case is the mirror image. Row 1 is deleted, `p.alpha` is really removed, and the result is `RESULT_CANCELED`. Under result-code logic the list would still read Gamma, Alpha, Beta. The wanted list is Gamma, Beta, with versions "3.2" and "2.1", because the app is gone and its row must go too. The version check makes sure the surviving rows are bound correctly after the removal, not just that the right titles remain.

The third case is deleting after sorting by name. The test taps the sort button, checks Alpha, Beta, Gamma, and then deletes row 2. The helper now asserts that the started intent names `p.gamma`, which catches a screen that maps the tapped position back onto the old size order; under that bug it would name Beta's package instead. With Gamma removed, the test expects titles Alpha, Beta, versions "1.0", "2.1" and sizes "20.00 KB", "512 B". I picked this on purpose: Alpha and Beta come out in the same order by name and by size, since 20480 is larger than 512. The test does not depend on whether the sort choice survives the pause, stop and restart the helper performs. That behaviour is not pinned down anywhere yet, and this change is about edge cases in deletion, not about persisting the sort state.

The last case drains the list. It deletes row 0 three times, expecting `p.gamma`, then `p.alpha`, then `p.beta`, the size order after each removal, and reports OK with the package gone each time. The expected result is an empty list of titles. The test then taps sort twice and checks that the list stays empty, since an empty adapter is a typical place for a comparator or index bug to show up. I compare against `Collections.emptyList()`. `rows` returns an `ArrayList<String>`, and list equality ignores the element type, so an empty result compares equal. That needs `java.util.Collections` imported next to `Arrays`.

I deliberately leave out assertions about what the screen shows around an empty list, such as the visibility of `rv_apps` or `pr_bar` once nothing is left. The class has no expectation for those states today, and guessing one would pin behaviour nobody asked for. The empty titles and the sort button surviving two taps are the parts this edge case is about.

Nothing else in the class needs to change. `setUp` still installs the same six packages, and the existing listing and sort test keeps its expectations. `tearDown` still waits for the posted event and stops the controller. Every new test starts the screen with `controller.start().resume().visible()` and `waitForList()`, like the existing delete test, so the posted latch is counted down before teardown waits on it. The drained test resumes and idles three times through the helper; that is the same sequence the existing test already runs twice in a row, so I do not expect lifecycle surprises from repeating it.

Taken together, the class will require the screen to decide a row's fate from whether the package still exists, for both disagreeing results. Deleting after sorting must target the row's own app, and a list emptied by deletion must stay sortable. The old test keeps every assertion it had.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void deleteAfterSortingByNameUninstallsTheAppInTheTappedRow() throws Exception {
+        controller.start().resume().visible();
+        waitForList();
+
+        click(activity.findViewById(R.id.btn_sort));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(R.id.title));
+
+        // the last row by name is the largest app, the first row by size
+        uninstall(2, "p.gamma", Activity.RESULT_OK, true);
+        // Alpha comes before Beta both by name and by size
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(R.id.title));
+        assertEquals(Arrays.asList("1.0", "2.1"), rows(R.id.version));
+        assertEquals(Arrays.asList("20.00 KB", "512 B"), rows(R.id.size));
+    }
+
+    @Test
     public void listPostedBeforeTheScreenStartsArrivesWhenItStarts() throws Exception {
         assertTrue(posted.await(60, TimeUnit.SECONDS));
         controller.start().resume();
@@ -167,26 +184,70 @@
         waitForList();
 
         // cancelled in the uninstall screen: the app stays, so does its row
-        uninstall(1, false);
-        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), rows(R.id.title));
-
-        uninstall(1, true);
+        uninstall(1, "p.alpha", Activity.RESULT_CANCELED, false);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), rows(R.id.title));
+
+        uninstall(1, "p.alpha", Activity.RESULT_OK, true);
         assertEquals(Arrays.asList("Gamma", "Beta"), rows(R.id.title));
     }
 
-    private void uninstall(int row, boolean remove) {
+    @Test
+    public void successReportedWhileTheAppIsStillInstalledKeepsItsRow() throws Exception {
+        controller.start().resume().visible();
+        waitForList();
+
+        // the uninstall screen says OK, but the package is still there
+        uninstall(1, "p.alpha", Activity.RESULT_OK, false);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), rows(R.id.title));
+        assertEquals(Arrays.asList("3.00 MB", "20.00 KB", "512 B"), rows(R.id.size));
+    }
+
+    @Test
+    public void cancelReportedWhileTheAppIsGoneDropsItsRow() throws Exception {
+        controller.start().resume().visible();
+        waitForList();
+
+        // the uninstall screen gives no real result unless asked, yet the package is gone
+        uninstall(1, "p.alpha", Activity.RESULT_CANCELED, true);
+        assertEquals(Arrays.asList("Gamma", "Beta"), rows(R.id.title));
+        assertEquals(Arrays.asList("3.2", "2.1"), rows(R.id.version));
+    }
+
+    @Test
+    public void removingEveryAppLeavesAnEmptyListThatStillSorts() throws Exception {
+        controller.start().resume().visible();
+        waitForList();
+
+        uninstall(0, "p.gamma", Activity.RESULT_OK, true);
+        uninstall(0, "p.alpha", Activity.RESULT_OK, true);
+        uninstall(0, "p.beta", Activity.RESULT_OK, true);
+        assertEquals(Collections.emptyList(), rows(R.id.title));
+
+        View sort = activity.findViewById(R.id.btn_sort);
+        click(sort);
+        assertEquals(Collections.emptyList(), rows(R.id.title));
+        click(sort);
+        assertEquals(Collections.emptyList(), rows(R.id.title));
+    }
+
+    /**
+     * Taps delete on the given row, checks that the uninstall screen is asked for the given
+     * package and comes back from it with the given result, the package removed or not.
+     * The result and the removal are kept apart on purpose: only whether the app is gone
+     * should decide whether its row goes.
+     */
+    private void uninstall(int row, String pkg, int resultCode, boolean remove) {
         click(list().getChildAt(row).findViewById(R.id.img_delete));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DELETE, started.intent.getAction());
-        assertEquals(Uri.parse("package:p.alpha"), started.intent.getData());
+        assertEquals(Uri.parse("package:" + pkg), started.intent.getData());
 
         controller.pause().stop();
         if (remove) {
-            shadowOf(context.getPackageManager()).deletePackage("p.alpha");
+            shadowOf(context.getPackageManager()).deletePackage(pkg);
         }
         controller.restart();
-        shadowOf(activity).receiveResult(started.intent,
-                remove ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
